The ring buffer can only be filled, copied out whole, or wiped. A consumer that wants to pass the buffered audio on in chunks, oldest first, has no way to take just part of it. toArray always returns everything and leaves it in place. clear throws everything away at once.

The buffer should let callers consume samples from the oldest end, either by copying them into their own array (at an offset, up to a count) or by simply discarding them. That makes it usable as a bounded FIFO. Writes must still overwrite the oldest samples, and toArray must return what it returns today.

Today the buffer has one way in and two ways out. write appends and drops the oldest samples once capacity is exceeded. toArray copies every valid sample in order from oldest to newest. clear resets the indices. There is nothing in between, so a caller that streams the buffered samples onward in pieces cannot do it. It would have to call toArray, keep its own offset into the result, and later call clear. Any sample written between those two calls would be lost or sent twice. What is missing is a consuming read: take the oldest n samples and free that space.

The index model supports this almost as it is. front already means "oldest sample", and length counts valid samples. Consuming n samples therefore means advancing front by n modulo capacity and lowering length by n; rear, the next write slot, does not move. The header comment's rule that front equals rear once the buffer is full stays true. Only reading from the front or clear can make the buffer non-full again, and a later write that fills it sets front back to rear. One detail needs care. front and rear can both sit at capacity: after an oversized write rear is capacity, and after a write that ends exactly at the array end front is set to that same rear. Any code that indexes from front must reduce it modulo capacity first. I will say this in the class comment and in the oversized-write comment, so nobody "fixes" rear back to 0 without knowing that readers rely on the modulo.

The copy out of the ring is the part to share. toArray already does the wrap-around copy, but it decides between one and two arraycopy calls by comparing rear with front. That comparison only works because full buffers always have front equal to rear and non-full buffers have front at 0. With a consuming read, front can sit anywhere in a non-full buffer. The test still happens to hold: if rear is past front the data is contiguous, otherwise it wraps, and equality never occurs for a partly filled buffer. Even so, I do not want two copies of this logic, one in toArray and one in read, each reasoning about the relation between rear and front. Instead I will use a single private helper that copies count samples starting at front modulo capacity. It copies the part up to the array end first, then the rest from slot 0. This depends only on front and count, so it serves a full dump and a partial read alike. toArray keeps its empty check, its allocation and its debug println, and then just calls the helper with length.

I want to confirm that toArray's output is unchanged. For capacity 8, front 6 and length 5, the helper computes start 6 and a first part of min(5, 2) = 2, copies indices 6..7, then copies 3 samples from 0..2. That is exactly what the present else branch copies. For a full buffer with front = rear = 3, the old code copies 8 − 3 = 5 and then 8 − 8 + 3 = 3. The helper computes a first part of min(8, 5) = 5 and a remainder of 3, which matches. After an oversized write (front 0, rear = capacity) both versions copy the whole array in one piece. When front equals capacity after an exact fill, the old code copies 0 samples from slot capacity and then capacity samples from 0. The helper starts at 0 and copies capacity samples. The result is the same.

The public surface will be read(short[]), read(short[], int, int) and a skip(int) that discards without copying. The offset/count overload is what recording loops tend to need, because they reuse one scratch array. The single-array form delegates to it with offset 0 and the full array length. Each of them returns how many samples were actually taken, because the buffer may hold fewer than requested. A null array returns 0, matching how write treats a null input. A bad offset or count is a caller bug, and clamping it silently would hide the bug, so those throw IndexOutOfBoundsException. The check is written as count > outData.length − offset so that it cannot overflow.

read is just "copy the oldest n, then skip n". Building it on skip keeps the bookkeeping in one place. skip clamps negative counts to zero and anything beyond length down to length. It returns early when nothing is dropped, which also avoids a modulo by zero for a zero-capacity buffer. When the buffer becomes empty, skip resets front and rear to 0 the same way clear does. Otherwise it advances front modulo capacity. The reset is not required for correctness, since any position works when length is 0. It does mean the next write starts contiguously at slot 0, instead of taking the split path from some leftover rear.

Here is a worked example with capacity 8. Writing six samples s0..s5 gives front 0, rear 6 and length 6. Today the only way to get s0..s3 out is toArray, which returns all six, followed by clear, which also drops s4 and s5. With the new lines, reading into a four-element array returns 4 and fills it with s0..s3. It leaves front 4, rear 6 and length 2, and toArray now gives s4, s5. If five more samples t0..t4 then arrive, write's split path puts t0 and t1 at 6..7 and t2..t4 at 0..2. Length becomes min(7, 8) = 7 and rear becomes 11 % 8 = 3. The buffer is not full, so front stays at 4. The helper then reads indices 4..7 followed by 0..2, which yields s4, s5, t0..t4, oldest first as expected.

Next I check that write still behaves correctly when front is not 0 and a write overflows the free space. With capacity 8, front 5, rear 2 and length 5, a write of six samples fits before the array end. It lands in 2..7, length is clamped to 8, and rear and front both become 8. The surviving old samples are at 0..1 and the new ones at 2..7. The helper treats front 8 as slot 0, so it returns them in the right order. The overwrite path needs no change. Its rule of making front follow rear when full already describes the post-overwrite state, however far front had moved before.

I also want to pin down the oversized-write case followed by a read. With capacity 4, writing six samples leaves front 0, rear 4 and length 4. Reading one sample moves front to 1 and length to 3. A further one-sample write goes through the split branch: zero samples are copied at slot 4 and one at slot 0. Length becomes 4, rear becomes 5 % 4 = 1, and front becomes 1, so the oldest sample is again correctly at slot 1.

Beyond the new methods, only comments change. The class comment gains the consuming reads and the "index at capacity means slot 0" rule. The oversized-write comment notes that readers handle that rule. The Javadoc of toArray says that it does not consume anything. write, clear, getLength and toString keep their current behaviour, so existing callers see no difference.

Tests should pin down several things: toArray output for the wrapped, full, exact-fill and oversized cases, so the helper matches the old copies; partial reads that return fewer samples than requested; reads that start at an offset; skip with negative, zero and over-length counts; the reset of front and rear to 0 when the buffer is drained; a write that overwrites after front has been advanced; and the exception for out-of-range offset or count.

@@ -1,8 +1,9 @@
 /*
  * Circular short buffer that keeps only the most recent capacity samples, overwriting the oldest
- * on write. front indexes the oldest sample, rear the next write slot, and length the valid count.
- * Once the buffer is full, front is kept equal to rear. toArray unrolls the data from oldest to
- * newest.
+ * on write. Samples can also be consumed from the oldest end with read or skip, which frees room
+ * without overwriting. front indexes the oldest sample, rear the next write slot, and length the
+ * valid count; either index may sit at capacity, which stands for slot 0. Once the buffer is full,
+ * front is kept equal to rear. toArray unrolls the data from oldest to newest without consuming it.
  */
 package com.tencent.aai.audio.buffer;
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * 返回数据缓存的缓存数据内容全体。
+     * 返回数据缓存的缓存数据内容全体，不移除数据。
      */
     public short[] toArray() {
         if (this.length == 0) {
@@ -42,15 +43,42 @@
         }
         final short[] outData = new short[this.length];
         System.out.println(String.format("front=%d, rear = %d, len = %d", this.front, this.rear, this.length));
-        // Contiguous when rear is past front; otherwise the data wraps. Example: capacity 8, front
-        // 6, length 5 copies indices 6..7 and then 0..2.
-        if (this.rear > this.front) {
-            System.arraycopy(this.data, this.front, outData, 0, this.length);
-        } else {
-            System.arraycopy(this.data, this.front, outData, 0, this.capacity - this.front);
-            System.arraycopy(this.data, 0, outData, this.capacity - this.front, this.length - this.capacity + this.front);
+        copyOldest(outData, 0, this.length);
+        return outData;
+    }
+
+    /**
+     * 读取并移除最旧的数据，缓存不足时只读取现有数据
+     *
+     * @param outData 读数据出口
+     * @return 实际读取的测点数
+     */
+    public int read(short[] outData) {
+        if (outData == null) {
+            return 0;
         }
-        return outData;
+        return read(outData, 0, outData.length);
+    }
+
+    /**
+     * 读取并移除最旧的数据，缓存不足时只读取现有数据
+     *
+     * @param outData 读数据出口
+     * @param offset  outData 中的起始位置
+     * @param count   最多读取的测点数
+     * @return 实际读取的测点数
+     */
+    public int read(short[] outData, int offset, int count) {
+        if (outData == null) {
+            return 0;
+        }
+        if (offset < 0 || count < 0 || count > outData.length - offset) {
+            throw new IndexOutOfBoundsException(String.format("offset=%d, count=%d, size=%d", offset, count, outData.length));
+        }
+        final int readLength = Math.min(count, this.length);
+        copyOldest(outData, offset, readLength);
+        skip(readLength);
+        return readLength;
     }
 
     /**
@@ -64,7 +92,8 @@
         }
         if (inData.length > this.capacity) {
             // Oversized input keeps only its last capacity samples. Example: capacity 4 and 6
-            // inputs store inputs 2..5; rear is left at capacity, not 0.
+            // inputs store inputs 2..5; rear is left at capacity, not 0. Readers take indices
+            // modulo capacity, so capacity stands for slot 0.
             System.arraycopy(inData, inData.length - this.capacity, this.data, 0, this.capacity);
             this.length = this.capacity;
             this.front = 0;
@@ -91,6 +120,21 @@
     }
 
     /**
+     * 从最旧的数据开始复制 count 个测点，不改变缓存状态
+     */
+    private void copyOldest(short[] outData, int offset, int count) {
+        if (count == 0) {
+            return;
+        }
+        // front may equal capacity, which stands for slot 0. Example: capacity 8, front 6 and
+        // count 5 copies indices 6..7 and then 0..2.
+        final int start = this.front % this.capacity;
+        final int firstPart = Math.min(count, this.capacity - start);
+        System.arraycopy(this.data, start, outData, offset, firstPart);
+        System.arraycopy(this.data, 0, outData, offset + firstPart, count - firstPart);
+    }
+
+    /**
      * 清空整个缓存
      */
     public void clear() {
@@ -101,6 +145,28 @@
     }
 
     /**
+     * 丢弃最旧的数据
+     *
+     * @param count 要丢弃的测点数
+     * @return 实际丢弃的测点数
+     */
+    public int skip(int count) {
+        final int skipLength = Math.min(Math.max(count, 0), this.length);
+        if (skipLength == 0) {
+            return 0;
+        }
+        this.length -= skipLength;
+        if (this.length == 0) {
+            // Fully drained: start over like clear so the next write is contiguous from slot 0.
+            this.front = 0;
+            this.rear = 0;
+        } else {
+            this.front = (this.front + skipLength) % this.capacity;
+        }
+        return skipLength;
+    }
+
+    /**
      * 调试打印
      */
     public String toString() {
